The unsubscribed-order detail screen changes the order object it was given. When it binds its views, it overwrites the order's last price with the sell price so that the percentage next to the profit is computed against the sell price. That order object is the same instance the parent order-detail screen holds. After this screen is shown, the parent's copy reports the sell price as its last price, and anything there that reads it shows the wrong value. The detail screen should show exactly what it shows today, but it must leave the caller's order untouched.

Today onCreate reads the order straight from the arguments with getArguments().getParcelable(ARG_PARAM1) and stores it in mInfo. Then onBindView calls mInfo.setLast(mInfo.getSellprice()) before it calls setPriceWithPrecent with mInfo.getPrecent(). That order of calls is deliberate, and the comment above it says so: the percentage must be read after last already equals the sell price. On its own that is a reasonable way to reuse whatever formula getPrecent applies.

The problem is where mInfo comes from. newInstance puts the OrderInfo into a fresh Bundle with putParcelable and hands that Bundle to setArguments. A Bundle that has never been written to a Parcel keeps its values as plain object references. So when the fragment is created this way and added in the same process, getParcelable returns the very instance that was passed to newInstance. The parent status fragment creates this screen with UnsubscribeOrderDetailFragment.newInstance(mInfo), passing its own field. So setLast in onBindView is in fact a write into the parent's order.

Here is an example. Say the parent holds an order whose last price is 10.50 and whose sell price is 10.20. Before this screen binds, the parent's mInfo.getLast() gives 10.50. After onBindView runs, it gives 10.20, because both fragments hold one object. Whatever the parent, or any other holder of that instance, later shows or computes from the last price is quietly off. The effect is also inconsistent: after process death the arguments are restored from a Bundle that was parcelled, so the fragment gets its own fresh instance and the parent's order is not touched. The bug therefore depends on how the screen came to exist, and that makes it hard to spot.

I want the fragment to own its order. I plan to make a private copy once in onCreate, so every later change, including the setLast call, stays inside this fragment. The cleanest copy for any Parcelable needs nothing from OrderInfo beyond what the fragment already relies on. I can write it to an android.os.Parcel with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using OrderInfo's class loader, and recycle the Parcel in a finally block. This is the same mechanism the framework uses when it restores the arguments. If that round trip works for state restoration, and it must for getParcelable to work at all, it works here too.

The code itself suggests a few other routes. One is to remember the old last price and put it back after getPrecent has been read. That needs a getter this file never calls, and it still mutates the shared object for a moment. It would also have to be repeated correctly every time onBindView runs again after a view is recreated. Another route is to drop setLast and compute the percentage here from the plamount and sell price. That would copy the formula out of getPrecent and let this screen drift from how the rest of the app computes it. A third route is to copy inside newInstance. That protects only that one entry point, while copying in onCreate covers every way the arguments can arrive, and I prefer that.

The helper goes in as a private static method next to onCreate and takes the OrderInfo as a parameter. In onCreate I first read the parcelable into a local OrderInfo. That keeps the generic return type of getParcelable simple to infer. Then I assign the copy to mInfo. The import of android.os.Parcel sits with the other android.os import.

For edge cases: if there are no arguments at all, onCreate skips the block exactly as before, and mInfo stays null. If the arguments exist but hold no order, getParcelable returns null. writeParcelable writes a null marker for a null value, and readParcelable reads that back as null, so mInfo is null in that case just as it is today. I am deliberately not adding any new null handling, because that is outside this fix. onBindView running more than once is harmless: it sets last to the sell price on its own copy again, which gives the same value.

The cost is one extra Parcel round trip of a single order per fragment creation. That is trivial next to inflating the layout. In the restored-state case the object is already a fresh instance and the copy is redundant but harmless. I prefer to copy always rather than try to detect which case applies.

Several comments become false or need more detail, and I will fix them. The header comment says onBindView sets the order's last price. It should say that onCreate keeps a private copy and that the copy is what gets changed. The Javadoc on mInfo says it is filled from the arguments and changed in onBindView. It should say it is the fragment's own copy, and that overwriting its last price is safe only because of that. The comment above setLast should say it changes only this fragment's copy. I will also add a short Javadoc on newInstance stating that the passed order is not modified. Callers reading that method are the ones who need the guarantee, and the signature stays the same.

Nothing the user sees on this screen changes. In the example above, the copy's last becomes 10.20 and getPrecent is read after that, exactly as now. The profit, sell price, times, fees, limit texts and unsubscribe type all read the same fields from an equal object. The only difference a caller can notice is the one intended: the parent's order keeps last at 10.50. A test should pin that down, probably as an instrumented test. It would build an OrderInfo with different last and sell prices, create the fragment through newInstance, drive it through view creation, and then assert two things: the original object's last price is unchanged, and mTvIncomeTotal shows the same text it would with the mutating version.

@@ -1,6 +1,7 @@
 /*
  * Shows the final detail of an unsubscribed order from the Parcelable passed in the arguments.
- * Everything is set once in onBindView. It first sets the order's last price to its sell price,
+ * onCreate keeps a private copy of that order, so the object the caller passed is never changed.
+ * Everything is set once in onBindView. It first sets the copy's last price to its sell price,
  * then shows the profit amount, sell price, order and sell times, fees, the two limits as
  * percentages, and whether the unsubscribe was manual or by the system. Nothing updates the views
  * afterwards, so no presenter is used.
@@ -8,6 +9,7 @@
 package com.bramerel.order.detail.status;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
     @BindView(R.id.tv_order_unsubscribe_type)
     TextView mTvOrderUnsubscribeType;
     /**
-     * Filled from the arguments in onCreate and changed in onBindView, which overwrites its last
-     * price.
+     * The fragment's own copy of the order from the arguments, made in onCreate. onBindView
+     * overwrites its last price, which is safe only because it is a different instance from the
+     * one the caller passed to newInstance.
      */
     private OrderInfo mInfo;
 
@@ -55,6 +58,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for the given order. The order is not modified by this fragment; it
+     * works on its own copy.
+     */
     public static UnsubscribeOrderDetailFragment newInstance(OrderInfo info) {
         UnsubscribeOrderDetailFragment fragment = new UnsubscribeOrderDetailFragment();
         Bundle args = new Bundle();
@@ -67,7 +74,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mInfo = getArguments().getParcelable(ARG_PARAM1);
+            // The Bundle may still hold the caller's own instance, so take a copy before
+            // onBindView changes it.
+            OrderInfo info = getArguments().getParcelable(ARG_PARAM1);
+            mInfo = copyOf(info);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given order by writing it to a Parcel and reading it
+     * back, so changes made here never reach the object the caller holds. A null order gives null.
+     */
+    private static OrderInfo copyOf(OrderInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrderInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -80,7 +105,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // Runs before the income total is set, so the order's last price already equals the sell
-        // price when getPrecent is read on the next line.
+        // price when getPrecent is read on the next line. Only this fragment's copy is changed.
         mInfo.setLast(mInfo.getSellprice());
         // Uses getPlamount here, where the awaiting-pick-up screen uses getPrifitDifferent.
         mTvIncomeTotal.setPriceWithPrecent(mInfo.getPlamount(), mInfo.getPrecent());
